While one permission request is in flight, a second one from elsewhere in the app is logged and dropped, and neither of its callbacks runs, so its caller waits forever. Requests made meanwhile should wait and be asked in order, each with its own outcome and screen in analytics. A waiting request whose permissions have been granted by then should succeed without a prompt; one whose screen is gone should be dropped. Repeats of a pending request stay ignored. A request without callbacks should count as in flight too, and a host that can never receive a result should be refused rather than block the others.

The pending request today is nothing more than two nullable lambdas, onGrantedAction and onRefusedAction. When either is set, requestPermissionList logs "Only one request is allowed at a time" and returns. The second caller hears nothing: no granted callback, no refused callback, no exception. A feature that disabled a button while waiting for an answer has no moment at which to enable it again.

The one-at-a-time rule itself is sound. The platform shows one permission prompt at a time, and the stored callbacks could not be told apart if two results were outstanding. What is wrong is that the rule is enforced by throwing the later request away. I want to keep the rule and change what happens to the loser, so it waits for its turn instead of vanishing.

To start a request later than the call that made it, I need everything that call passed: code, callbacks, host, permissions, intro texts and the flag for showing the intro again. Two loose lambda fields cannot carry that, so I gather it in a small private class, PermissionRequest. One field, currentRequest, holds the request in flight and a java.util.ArrayDeque holds those behind it. A less invasive idea is to call the refused callback straight away on the second request. That ends the silence, but it reports a refusal the user never made, and callers may well react to it as a real one.

Take two calls on an idle presenter: code 1 for android.permission.CAMERA, then code 2 for android.permission.ACCESS_FINE_LOCATION before the first is answered, neither granted and both with callbacks. Under the present lines the second finds onGrantedAction set, is logged and disappears. Under the new lines it goes into waitingRequests. When the camera answer arrives, the camera callback runs, currentRequest is cleared, and the location request starts with its own code and callbacks.

There is a second hole in the present guard. It looks at the callbacks, so a request made with null for both does not count as pending at all. If code 1 is such a request and code 2 follows with callbacks, the guard lets code 2 through, its lambdas fill the empty fields, and the first result to come back drives them. Testing currentRequest instead closes that: the callback-less request is in flight like any other, and code 2 waits. The cost is that callers must forward results even when they pass no callbacks, which the pending mechanism already assumes for everyone else. StoreLocatorFragment does forward its results with the two settings texts as null, and that call keeps its shape.

Queueing everything would introduce a new annoyance, though. A double tap on a button produces two calls with the same host, code and permissions. Today the second is dropped, which is right; queued, it could ask the user twice or run the granted action twice. So a request that repeats the one in flight, or one already waiting, is still logged and ignored. I compare the host by identity, the code, and the permissions by content. I leave the callbacks out, because each call probably builds fresh lambdas and no repeat would ever match. The log text changes too, since the old sentence no longer describes why a call is ignored.

The same rule settles calls made from inside a callback. At present the fields are cleared only after the action has run, so such a call is rejected. I keep that order, so a different request made there joins the line, while a refused callback that retries the identical request is ignored as before. That matters, because otherwise a refusal that retries itself could loop without end.

When a request's turn comes, the world may have moved on. Two features can both want the location permission, and the first answer may have granted it. startNextRequest therefore checks the grants again and runs the granted callback without any prompt or analytics, just as the immediate path does. It marks that request as current while its callback runs, so anything requested from there goes to the back of the line rather than jumping ahead of those already waiting.

The host may also be gone by then. A waiting request whose context is not an Activity, or whose activity is finishing or destroyed, is logged and dropped with neither callback run, because calling into a dead screen is more likely to crash than to help. This applies only to waiting requests. A call on an idle presenter still throws IllegalArgumentException for a null context. A call with a null context made while another request is in flight does not throw today, and it still does not: it waits, and is dropped at its turn if there is still no activity behind it.

With a line behind it, a request that never finishes becomes more costly. requestPermissionsNow has such a case: a host that is neither Activity nor Fragment falls to onErrorAction, but requestPermissions2 passes none, so nothing happens and the callbacks stay set. I make that parameter required and pass an action that ends the request as refused. This is a visible change for such a host, yet no result could reach it through this path, so a refusal is the honest outcome.

An intro dialog closed without either button is the remaining case. If DialogLauncher calls neither lambda then, the request stays current and the others keep waiting; today they would all be dropped for the same reason, so this is no worse. It still has to be checked on a device, as does showing an intro for a waiting host whose activity is in the background.

After a permanent refusal the settings dialog opens and the refused callback runs at once, without waiting for it. The next request now starts at that moment as well, possibly over the open dialog. Holding the line until the dialog closes looks tidier, but it would depend on every way of dismissing it being reported back, and a missed one would stall everyone. The early start does have one consequence: currentScreen can change before a settings button is pressed, and the closed event would then carry the wrong screen. Reading the screen once, when the dialog is built, fixes that for all three settings events.

The public signatures stay as they are, and so does the constructor that AppModule calls with the preferences and the tracker. The body that used to follow the guard moves into startRequest, so an immediate request and a waiting one share the same intro decision and the same system prompt. A platform detail to confirm is that a new request may be launched from within result delivery; I believe it may, since by then the previous one is over.

Tests should pin the order first: two different requests, the first answered, the second then asked and its own callback run exactly once. Beside that belong a repeat ignored both in flight and while waiting, a callback-less request that holds back the next, and a waiting request satisfied by an earlier grant with no prompt. A finished activity should be skipped in favour of the request after it, and a plain host should be refused with the line moving on. Last, the settings closed event should keep the screen of the request that opened the dialog even after another request has started.

@@ -16,6 +16,7 @@
 import com.dranonor.android.core.utils.dialog.DialogLauncher
 import com.dranonor.android.core.utils.general.findActivity
 import com.dranonor.android.module.common.RootRouter
+import java.util.ArrayDeque
 
 /**
  * Helps request permissions.
@@ -23,11 +24,16 @@
 class FeedListPresenter(private val sharedPrefs: SharedPreferences, private val dranonorTracker: AnalyticsManager) : PermissionStore {
 
     /**
-     * These two callbacks hold the single pending request. Non-null means a request is in flight,
-     * and both are cleared after either outcome.
-     */
-    private var onGrantedAction: (() -> Unit)? = null
-    private var onRefusedAction: (() -> Unit)? = null
+     * The request being asked right now. Non-null means a request is in flight, with or without
+     * callbacks, and it is cleared after either outcome.
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one is in flight, oldest first. Each is started once the ones
+     * before it are finished.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
     private var currentScreen: AnalyticsScreenNameEnum? = null
 
     override val preferences: SharedPreferences
@@ -42,36 +48,75 @@
     }
 
     /**
-     * Callbacks are cleared only after the action runs, so a request started from inside the
-     * action is still rejected by the guard in requestPermissionList.
-     */
-    private fun invokeAndReset(action: (() -> Unit)?) {
+     * Everything one call to [requestPermissionList] asked for, kept so that it can be started
+     * later than the call itself.
+     */
+    private class PermissionRequest(val requestCode: Int,
+                                    val onGranted: (() -> Unit)?,
+                                    val onRefused: (() -> Unit)?,
+                                    val host: PermissionHost?,
+                                    val permissions: Array<out String>,
+                                    val preRequestTitle: String?,
+                                    val preRequestMessage: String?,
+                                    val showPreRequestMessageAgain: Boolean) {
+
+        /**
+         * True when the same host asks for the same permissions with the same code, e.g. on a
+         * second tap. The callbacks are not compared, as each call usually passes new lambdas.
+         */
+        fun isRepeatOf(other: PermissionRequest): Boolean =
+                host === other.host && requestCode == other.requestCode && permissions.contentEquals(other.permissions)
+    }
+
+    /**
+     * The request is cleared only after the action runs, so a request made from inside the action
+     * joins the waiting ones instead of starting at once. The next waiting request follows.
+     */
+    private fun finishCurrentRequest(action: (() -> Unit)?) {
         action?.invoke()
-        clearCallbacks()
+        currentRequest = null
+        startNextRequest()
     }
 
     private fun invokeGranted() {
-        invokeAndReset(onGrantedAction)
+        finishCurrentRequest(currentRequest?.onGranted)
     }
 
     private fun invokeRefused() {
-        invokeAndReset(onRefusedAction)
+        finishCurrentRequest(currentRequest?.onRefused)
+    }
+
+    /**
+     * Goes through the waiting requests until one of them has to ask the user or none is left.
+     */
+    private fun startNextRequest() {
+        while (currentRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            val context = request.host?.getContext()
+            if (context !is Activity || context.isFinishing || context.isDestroyed) {
+                // Nobody is left to ask or to answer, so neither callback runs.
+                Logger.log("A waiting request is dropped because its host is gone")
+            } else if (request.permissions.all { isPermissionGranted(context, it) }) {
+                // An earlier request may have obtained the same permissions. The request is
+                // current while its action runs, so requests made there go to the end of the line.
+                currentRequest = request
+                request.onGranted?.invoke()
+                currentRequest = null
+            } else {
+                startRequest(request, context)
+            }
+        }
     }
 
     private fun requestPermissionsNow(listeningInterface: PermissionHost?, requestCode: Int,
-                                      permissions: Array<out String>, onErrorAction: (() -> Unit)? = null) {
+                                      permissions: Array<out String>, onErrorAction: () -> Unit) {
         // Activity and Fragment hosts receive the result in their own onRequestPermissionsResult.
-        // Any other host type only runs onErrorAction.
+        // Any other host type never gets one and only runs onErrorAction.
         when (listeningInterface) {
             is Activity -> ActivityCompat.requestPermissions(listeningInterface, permissions, requestCode)
             is Fragment -> listeningInterface.requestPermissions(permissions, requestCode)
-            else -> onErrorAction?.invoke()
-        }
-    }
-
-    private fun clearCallbacks() {
-        onGrantedAction = null
-        onRefusedAction = null
+            else -> onErrorAction()
+        }
     }
 
     /**
@@ -111,16 +156,19 @@
      * closed event.
      */
     private fun showSettingsDialog(context: Context, permission: String, title: String?, message: String) {
-        dranonorTracker.trackEvent(AnalyticsEventFactory.permissionSettingsDisplayedEvent(permission, currentScreen))
+        // The next waiting request can replace currentScreen while this dialog is still open, so
+        // the screen is read once for all three events.
+        val screen = currentScreen
+        dranonorTracker.trackEvent(AnalyticsEventFactory.permissionSettingsDisplayedEvent(permission, screen))
         showRationaleDialog(context,
                 title,
                 message,
                 {
-                    dranonorTracker.trackEvent(AnalyticsEventFactory.permissionSettingsClosedEvent(true, permission, currentScreen))
+                    dranonorTracker.trackEvent(AnalyticsEventFactory.permissionSettingsClosedEvent(true, permission, screen))
                     RootRouter.DeepLinks.systemSettingsLink().open(context)
                 },
                 {
-                    dranonorTracker.trackEvent(AnalyticsEventFactory.permissionSettingsClosedEvent(false, permission, currentScreen))
+                    dranonorTracker.trackEvent(AnalyticsEventFactory.permissionSettingsClosedEvent(false, permission, screen))
                 })
     }
 
@@ -128,13 +176,17 @@
      * System-displayed events are tracked only for permissions not yet granted, but the whole
      * array is still requested.
      */
-    private fun requestPermissions2(requestCode: Int, permissions: Array<out String>, listeningInterface: PermissionHost?) {
-        permissions.forEach {
-            if (!isPermissionGranted(listeningInterface?.getContext(), it)) {
+    private fun requestPermissions2(request: PermissionRequest) {
+        request.permissions.forEach {
+            if (!isPermissionGranted(request.host?.getContext(), it)) {
                 dranonorTracker.trackEvent(AnalyticsEventFactory.permissionSystemDisplayedEvent(it, currentScreen))
             }
         }
-        requestPermissionsNow(listeningInterface, requestCode, permissions)
+        requestPermissionsNow(request.host, request.requestCode, request.permissions) {
+            // No result will ever arrive for this host, so the request ends as refused instead of
+            // holding up the waiting ones.
+            invokeRefused()
+        }
     }
 
     /**
@@ -176,6 +228,9 @@
      * requesting permission set [preRequestTitle] or/and [preRequestMessage].
      * * To show it again for accepted or declined actions when [wasPermissionAsked] set [showPreRequestMessageAgain]
      * to TRUE which is always shown, otherwise it's always shown if no was asked it.
+     * * When another request is in flight this one waits and is asked after it, in call order. It is
+     * dropped if its host is gone by then, and a repeat of a request still pending is ignored.
+     * * A host that is neither an Activity nor a Fragment cannot receive a result and is refused.
      * * For post grant action set [onPermissionsGranted].
      * * For post refused action set [onPermissionsRefused].
      * * For post denying (always and forever) action set [howToEnablePermissionTitle] and [howToEnablePermissionMessage]
@@ -204,23 +259,39 @@
             return
         }
 
-        // Only one request at a time: a second call while callbacks are set is logged and dropped,
-        // and neither of its callbacks runs.
-        if (onGrantedAction != null || onRefusedAction != null) {
-            Logger.log("Only one request is allowed at a time")
+        val request = PermissionRequest(requestCode, onPermissionsGranted, onPermissionsRefused,
+                listeningInterface, permissions, preRequestTitle,
+                preRequestMessage, showPreRequestMessageAgain)
+
+        // Only one request is asked at a time: a call made meanwhile waits for its turn. A repeat
+        // of a request that is in flight or waiting is logged and dropped, and neither of its
+        // callbacks runs.
+        val inFlight = currentRequest
+        if (inFlight != null) {
+            if (request.isRepeatOf(inFlight) || waitingRequests.any { request.isRepeatOf(it) }) {
+                Logger.log("The same request is already pending")
+            } else {
+                waitingRequests.add(request)
+            }
             return
         }
 
         // A null host or context throws here. The granted check above treats a null context as not
         // granted.
         val context = listeningInterface?.getContext()?:throw IllegalArgumentException("Context is null")
-
+        startRequest(request, context)
+    }
+
+    /**
+     * Makes [request] the one in flight and asks for its permissions, after the intro if one is
+     * due.
+     */
+    private fun startRequest(request: PermissionRequest, context: Context) {
         // The screen is kept for analytics until the next request, including the result events.
-        currentScreen = listeningInterface?.screen
-        onGrantedAction = onPermissionsGranted
-        onRefusedAction = onPermissionsRefused
-
-        permissions.forEach {
+        currentScreen = request.host?.screen
+        currentRequest = request
+
+        request.permissions.forEach {
             val wasPermissionAsked = wasPermissionAsked(it)
             // No rationale means either never asked or "don't ask again". The stored asked flag
             // tells the two apart.
@@ -232,15 +303,15 @@
             // denied, and it was never refused or showPreRequestMessageAgain is set. The first
             // qualifying permission shows one dialog for the whole array, and return keeps the
             // rest from showing more.
-            if (preRequestMessage != null && !preRequestDenied && (!wasPermissionAsked || showPreRequestMessageAgain)) {
+            if (request.preRequestMessage != null && !preRequestDenied && (!wasPermissionAsked || request.showPreRequestMessageAgain)) {
                 showRationaleDialog(context,
-                        preRequestTitle,
-                        preRequestMessage,
+                        request.preRequestTitle,
+                        request.preRequestMessage,
                         {
                             dranonorTracker.trackEvent(AnalyticsEventFactory.permissionIntroductionClosedEvent(true, it, currentScreen))
                             // Accepting the intro requests every permission in the array, not just
                             // this one.
-                            requestPermissions2(requestCode, permissions, listeningInterface)
+                            requestPermissions2(request)
                         },
                         {
                             dranonorTracker.trackEvent(AnalyticsEventFactory.permissionIntroductionClosedEvent(false, it, currentScreen))
@@ -250,7 +321,7 @@
                 return
             }
         }
-        requestPermissions2(requestCode, permissions, listeningInterface)
+        requestPermissions2(request)
     }
 
     /**
@@ -291,7 +362,8 @@
                 showSettingsDialog(context, requiredPermission, howToEnablePermissionTitle, howToEnablePermissionMessage)
             }
 
-            // The refused callback runs at once, without waiting for the settings dialog to close.
+            // The refused callback runs at once, without waiting for the settings dialog to close,
+            // and the next waiting request starts right after it.
             invokeRefused()
         }
     }
